The Logstash logger tests leave gaps around delivery. Every test runs with gzip on, so nothing checks that turning compression off yields a readable plain JSON request. The file buffer is only tried within the life of one logger, although its main worth is that a refused batch outlives the logger that wrote it. The retry test would also pass if the batch were thrown away, since it never checks that the server accepted anything. Please cover both situations and make the retry test prove acceptance. Existing checks must stay as they are.

The weakest spot is the end of the retry test. Once the status is back at 200, it waits for the buffer folder to become empty and then looks for the payment message in `received.last()`. That reads like proof of delivery, but `received` holds every request the server has seen, including those it turned away.

Suppose the logger sends the payment batch once, gets 500, writes the file, and later deletes that file without sending it again. The folder is empty, so the wait ends. `received` has one entry, the refused request, and its body contains the payment message. The present assertion passes although the server never accepted the batch, which is exactly the loss a file buffer is meant to prevent.

The cause is that `Request` carries only the authorization header, the encoding and the body. The handler knows what it is about to answer, yet does not keep it. So the natural place to mend this is the record itself: each `Request` also gets the status it was answered with, and a test can then ask for an accepted request instead of any request.

There is a small trap in doing that. `status` is volatile and is written by the test thread while the handler runs on a server thread. If the handler read it once for the record and again for `sendResponseHeaders`, the test could switch from 500 to 200 in between, and the record would say 500 while the client saw 200. I therefore read it once into a local and use that value for both, so that what is recorded is always what was answered.

On top of that I want a wait for acceptance, `flushUntilAccepted`, which takes the message text and goes through `flushUntil`, so a timeout still fails the test. It matches the whole `"message":"…"` field, in the form the retry test already expects. In the lost batch example, the only entry is now marked 500, no accepted entry ever appears, and the test fails. With a proper retry there is a second entry marked 200 with the same message, and the wait ends.

An alternative is to count requests, for instance by noting `received.size` before the status changes and waiting for it to grow. That is shakier, because a refused retry still in flight at the moment of the switch also makes the list grow. Clearing the list has the same flaw. The recorded status has no such ambiguity, since it belongs to the request itself.

I keep the wait for an empty folder and the look at `received.last()` after the new wait. Acceptance and cleanup are two different promises: a logger that delivers the batch but leaves the file behind would send it again later. The server records the request before it answers, so acceptance can show up slightly before the file is gone, and waiting for acceptance first and the empty folder second suits that order.

Then there is compression. The settings are built with `compressed = true` as a fixed value, so no test can reach the other mode, even though the handler already has a branch for a body that is not gzip. Moving the construction into `attachLogger` with a `compressed` parameter opens it up, while `setUp` passes true and the existing tests keep the configuration they have. I give the parameter no default there, so that the choice is spelled out in `setUp`; `restartLogger` does default to true, because a restart with the same settings is the ordinary case.

For the plain test, the logger from `setUp` is replaced by one with compression off before anything is logged. The request should carry the same authorization header and no `Content-Encoding`, and its body should parse as a JSON array whose first record has the message and whose data holds the basket value 3. The handler only unpacks a body marked as gzip, so if the logger still packed the bytes and merely left out the header, the recorded text would be garbage and the JSON parsing would fail. If it marked the request as gzip, `assertNull` would catch it. I am assuming that an uncompressed request leaves the header out altogether instead of naming some identity encoding, which is probably so and shows on the first run.

The second missing situation is the restart. A buffer in files earns its keep when the process ends while the server is down, and nothing pins that down today. The new test lets a message be refused until one file lies in the folder, then detaches and closes that logger and attaches a fresh one over the same folder. The new logger was never handed the message, so only the file can bring it to the server.

The server goes on answering 500 across the restart, and the test checks that one file is still there before it switches to 200. That order matters. If the status changed first, the old logger might deliver the batch while closing, and the test would say nothing about picking up an earlier file. Whether the logger looks through its folder on creation or on a flush is something I leave open: `flushUntilAccepted` keeps flushing, so either would do. That it picks up files it did not write itself is probably the intent of the setting, and this test states it as a requirement.

`restartLogger` detaches before it closes, in the same order as `tearDown`, so no log call can reach a closed logger. It assigns the new logger to the same `logger` property, which means that `flushUntil` drives the replacement and `tearDown` closes it. The replaced logger is closed on the way, so none is left running behind a test.

I deliberately do not assert that a batch is accepted exactly once. Whether the logger promises that, or only that nothing is lost, is a question about its contract that these tests should not settle by accident. Beyond that, `assertNull` needs its import, and the comment at the top has to say that the server records the status as well and that a test may swap the logger; otherwise it would describe the fixture only in part.

@@ -1,10 +1,11 @@
 /*
  * Tests LogstashLog end to end against a local JDK HttpServer. The server records each request's
  * Authorization header, Content-Encoding and decompressed body, and answers with the current
- * status. Setup starts the server on a free port, points the logger at it with gzip and a file
- * buffer in a temporary folder, and attaches the logger to Log. Teardown detaches, closes the
- * logger and stops the server. flushUntil drives the main looper and the logger until the expected
- * state is reached.
+ * status, which it records too. Setup starts the server on a free port, points the logger at it
+ * with gzip and a file buffer in a temporary folder, and attaches the logger to Log. A test may
+ * replace that logger with another one over the same folder. Teardown detaches, closes the logger
+ * and stops the server. flushUntil drives the main looper and the logger until the expected state
+ * is reached.
  */
 package com.renrivo.utilities.logger
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,7 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LogstashLogTest
 {
-	class Request(val auth: String?, val encoding: String?, val body: String)
+	// status is what the server answered to this request.
+	class Request(val auth: String?, val encoding: String?, val body: String, val status: Int)
 
 	@get:Rule val folder = TemporaryFolder()
 
@@ -50,19 +53,37 @@
 			val bytes = ex.requestBody.readBytes()
 			val gzip = ex.requestHeaders.getFirst("Content-Encoding")
 			val body = if (gzip == "gzip") GZIPInputStream(bytes.inputStream()).readBytes() else bytes
-			received.add(Request(ex.requestHeaders.getFirst("Authorization"), gzip, String(body)))
+			// Read once, so that the recorded status is the one sent even if the test changes it
+			// in between.
+			val answer = status
+			received.add(Request(ex.requestHeaders.getFirst("Authorization"), gzip, String(body), answer))
 			// A length of -1 sends the status with no response body.
-			ex.sendResponseHeaders(status, -1)
+			ex.sendResponseHeaders(answer, -1)
 			ex.close()
 		}
 		server.start()
 
+		attachLogger(compressed = true)
+	}
+
+	// Detaches and closes the current logger, as at the end of an app's run, and attaches a new one
+	// that uses the same server and buffer folder.
+	private fun restartLogger(compressed: Boolean = true)
+	{
+		Log.detachAll()
+		logger.close()
+		attachLogger(compressed)
+	}
+
+	// Builds a logger for the server and the temporary folder and attaches it to Log.
+	private fun attachLogger(compressed: Boolean)
+	{
 		logger = LogstashLog(LogstashSettings(
 			serverUri = "http://127.0.0.1:${server.address.port}/logs",
 			authorizationHeader = "Basic dGVzdDp0ZXN0",
 			appName = "Slitte",
 			teamName = "team",
-			compressed = true,
+			compressed = compressed,
 			fileBuffer = true,
 			fileBufferLocation = folder.root,
 			disableInitLog = true))
@@ -89,6 +110,14 @@
 			Thread.sleep(50)
 		}
 		assertTrue(done())
+	}
+
+	// Flushes until the server has answered 200 to a request with this message. Requests that it
+	// refused are in received as well, but do not count here.
+	private fun flushUntilAccepted(message: String)
+	{
+		val field = "\"message\":\"$message\""
+		flushUntil { received.any { it.status == 200 && it.body.contains(field) } }
 	}
 
 	@Test
@@ -128,7 +157,42 @@
 		flushUntil { folder.root.list()!!.size == 1 }
 
 		status = 200
+		flushUntilAccepted("payment failed")
 		flushUntil { folder.root.list()!!.isEmpty() }
 		assertTrue(received.last().body.contains("\"message\":\"payment failed\""))
 	}
+
+	@Test
+	fun postsPlainJsonWhenCompressionIsOff()
+	{
+		restartLogger(compressed = false)
+		Log.i("Shop", "order placed", LogstashData().add("basket", 3))
+
+		flushUntil { received.size == 1 }
+		val request = received[0]
+		assertEquals("Basic dGVzdDp0ZXN0", request.auth)
+		// The server unpacks only what is marked as gzip, so a body that is packed without the
+		// header does not parse below.
+		assertNull(request.encoding)
+		val record = JSONArray(request.body).getJSONObject(0)
+		assertEquals("order placed", record.getString("message"))
+		assertEquals(3, JSONObject(record.getString("data")).getInt("basket"))
+	}
+
+	@Test
+	fun sendsABatchThatAnEarlierLoggerLeftInTheFileBuffer()
+	{
+		status = 500
+		Log.e("Shop", "payment failed")
+		flushUntil { folder.root.list()!!.size == 1 }
+
+		// The server still refuses during the restart, so the old logger cannot deliver the batch
+		// while it closes. The new one can know the message only from the file.
+		restartLogger()
+		flushUntil { folder.root.list()!!.size == 1 }
+
+		status = 200
+		flushUntilAccepted("payment failed")
+		flushUntil { folder.root.list()!!.isEmpty() }
+	}
 }
